In the asf_device_status DAO, the nine columns of a status row are spelled out again and again: as a column list and a matching placeholder list for the insert, as assignments for the update, as parameter values in both writes, and in getColumns. These lists are held together only by position and matching strings. A new column that misses one of them is silently skipped on update or fails at run time. Describe each column, its placeholder and its value in one place, and have all write statements and getColumns follow it. Written data, column order and method signatures must stay as they are.

The DAO writes one row per device, and the knowledge of what such a row consists of is scattered. The insert statement names nine columns and then nine placeholders, which pair up only because both runs happen to be in the same order. The update statement names eight of those columns again with their placeholders, and insert and update each build the same nine parameter values. getColumns then lists the nine names once more. The existing comment on the insert builder admits this: it tells the reader which other places to touch when a column is added.

The ways this goes wrong are not equally loud. If a placeholder is in the SQL but its value is missing from the parameters, Spring's named parameter support throws when the statement runs, so the mistake at least shows up. If a column is added to the insert but not to the update's SET clause, nothing complains at all: the row is created with the value and later updates leave it stale. If two neighbouring placeholders are swapped in the insert, the statement is still valid SQL and the values land in the wrong columns.

That last case deserves a concrete look. The insert names agent_key and then unit_key, and the placeholders run :agentKey and then :unitKey. Suppose someone reorders only the second run while tidying. A status with agent key 3 and unit key 9 is then stored with agent_key 9 and unit_key 3. Both are keys and probably share a type, so the database has no reason to object. I want a structure in which that mistake cannot be written down.

So I introduce a private enum, StatusColumn, with one constant per column in today's insert order. Each constant carries the column name, taken from the existing public constants, the placeholder name, and a method that reads the value from an AsfDeviceStatus. The insert, the update, getColumns and the parameter values are all derived by walking that enum. Pairing by position disappears, because name and placeholder come from the same constant on each pass through the loop.

A smaller step would be to extract only the shared parameter source, since insert and update repeat the same nine values. That removes one duplicate but leaves the column list, the placeholder list and the SET list hand-matched, and those are where the silent failures sit. Another route is to derive placeholders from column names by turning underscores into camel case. It would work for today's names, but it hides the rule in string handling and still says nothing about which getter feeds which column. Stating both names explicitly is longer and easier to check by eye.

I also considered building parameters by reflection over the entity's bean properties, which Spring supports. I avoid it because it ties the statement to property naming on AsfDeviceStatus, and a renamed getter would then surface only when a statement runs. With an overridden method per constant, the compiler checks each getter. I use constant bodies rather than method references because nothing in these regions tells me which Java level the module targets, and this form compiles on old ones too.

Take a status with origin id 41, device key 7, agent key 3 and a null unit key. Today insert creates a parameter source with nine entries, among them originId 41, deviceKey 7, agentKey 3 and unitKey null. Under the new code parametersFrom loops over the nine constants and adds the same nine names with the same values in the same order. The null is added as a null rather than skipped, which matters because the insert names unit_key and needs a value for its placeholder.

For the same status, update must keep replacing every column except origin_id, nulls included. Today the SET clause runs from device_key=:deviceKey to device_event_time=:deviceEventTime, followed by WHERE origin_id=:originId. The new loop skips the ORIGIN constant and joins the other eight with commas, then appends the origin binding after WHERE. The row with origin id 41 therefore still has its unit_key set to null, and its origin_id is never assigned. The only difference in the text is a trailing space that is no longer there.

The insert text likewise changes only in spacing around the parentheses. The column order stays origin_id, device_key, device_status_key, branch_key, agent_key, unit_key, last_device_event_type_key, device_status_time, device_event_time. The request for the generated id column stays in insert, because id is produced by the database and is not part of what the entity supplies. I keep id out of the enum for that reason; including it would put it into both the insert and the SET clause.

The two narrow updates need attention as well. updateDeviceKey and updateLatestDeviceEvent write only one and two columns, so they should not walk the whole enum. They do repeat the placeholder strings, once in the SQL and once in the parameters, and those have to match. I let both sides take the name from the relevant constant. For updateLatestDeviceEvent with id 12 and event type 5, the statement still sets last_device_event_type_key to 5 plus the event time, and still matches on id=:id with 12 bound to it.

A column name followed by an equals sign and its placeholder works both as a SET assignment and as a WHERE comparison, so one helper called binding serves both. I prefer that neutral name to assignment, which would read oddly after WHERE. The bare placeholder gets its own small method because the insert needs it without the column name. Both are tiny, but they keep the colon and the equals sign out of the builders.

Initialisation order is the one structural risk I check. getColumns overrides a base class method, and the base constructor may probably call it before this class's own constructor body has finished. An enum is initialised on first use and depends only on compile-time string constants, so it is ready even then. getColumns also keeps returning a fresh array on every call, so a caller that alters the result cannot disturb anything shared. The lazily filled static fields keep their role, and building the text twice under a race still gives equal strings.

Comments have to follow. The note on the column constants says the placeholder names are separate strings that must match the parameter keys, which stops being true, and the one on the insert builder lists places to keep in step. I rewrite both, and I drop the fixed count from the getColumns comment so that it does not go stale with the next column. The public column constants stay, since other classes may use them. Method names, signatures and visibility stay too, including the protected SQL getters.

For tests, I would pin the contract rather than the spacing. An insert of a status with nine distinct values, read back column by column, proves the pairing, and distinct agent and unit keys are the important part. An update of that row with a null unit key should clear unit_key and leave origin_id alone. A call to each narrow update should change only its own columns. Finally, getColumns should return the nine names in insert order, checked against a literal list so that reordering the enum by accident shows up.

@@ -43,8 +43,8 @@
     private static String UPDATE_LATEST_EVENT_SQL = null;
 
     /**
-     * Column names used by the SQL builders and getColumns; the placeholder names in the
-     * statements are separate camel-case strings that must match the parameter keys.
+     * Table and column names. StatusColumn below ties each column to its placeholder and to the
+     * entity value written there; the generated id is not part of that list.
      */
     public static final String TABLE_NAME = "asf_device_status";
     public static final String ORIGIN_ID = "origin_id";
@@ -57,6 +57,103 @@
     public static final String DEVICE_STATUS_TIME = "device_status_time";
     public static final String DEVICE_EVENT_TIME = "device_event_time";
 
+    /**
+     * The columns of one status row, in insert order. Each constant holds the column name, the
+     * placeholder name bound to it and the entity value written there; insert, update and
+     * getColumns all follow this list, so a new column needs its name above and one entry here.
+     */
+    private enum StatusColumn {
+        ORIGIN(ORIGIN_ID, "originId") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getOriginId();
+            }
+        },
+        DEVICE(DEVICE_KEY, "deviceKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getDeviceKey();
+            }
+        },
+        DEVICE_STATUS(DEVICE_STATUS_KEY, "deviceStatusKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getDeviceStatusKey();
+            }
+        },
+        BRANCH(BRANCH_KEY, "branchKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getBranchKey();
+            }
+        },
+        AGENT(AGENT_KEY, "agentKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getAgentKey();
+            }
+        },
+        UNIT(UNIT_KEY, "unitKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getUnitKey();
+            }
+        },
+        LAST_DEVICE_EVENT_TYPE(LAST_DEVICE_EVENT_TYPE_KEY, "lastDeviceEventTypeKey") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getLastDeviceEventTypeKey();
+            }
+        },
+        STATUS_TIME(DEVICE_STATUS_TIME, "deviceStatusTime") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getDeviceStatusTime();
+            }
+        },
+        EVENT_TIME(DEVICE_EVENT_TIME, "deviceEventTime") {
+            @Override
+            Object valueFrom(AsfDeviceStatus status) {
+                return status.getDeviceEventTime();
+            }
+        };
+
+        private final String columnName;
+        private final String parameterName;
+
+        StatusColumn(String columnName, String parameterName) {
+            this.columnName = columnName;
+            this.parameterName = parameterName;
+        }
+
+        /**
+         * The value the given status supplies for this column, possibly null.
+         */
+        abstract Object valueFrom(AsfDeviceStatus status);
+
+        String placeholder() {
+            return ":" + parameterName;
+        }
+
+        /**
+         * Column and placeholder joined by an equals sign, for use in SET and WHERE alike.
+         */
+        String binding() {
+            return columnName + "=" + placeholder();
+        }
+
+        /**
+         * One parameter per column; null values are bound as nulls, not left out.
+         */
+        static MapSqlParameterSource parametersFrom(AsfDeviceStatus status) {
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            for (StatusColumn column : values()) {
+                parameters.addValue(column.parameterName, column.valueFrom(status));
+            }
+            return parameters;
+        }
+    }
+
     @Autowired
     public AsfDeviceStatusDAO(DataSource dataSource) {
         // Unlike the controller DAO, the constructor installs no custom row mapper; reads below
@@ -65,34 +162,21 @@
     }
 
     /**
-     * Nine columns pair by position with nine placeholders; adding a column means adding it here,
-     * in getColumns and in the parameters of insert and update.
+     * Column names and placeholders are collected in the same pass over StatusColumn, so the two
+     * halves of the statement always pair up.
      */
     protected String getInsertDeviceStatusJdbc() {
         if (INSERT_ASF_DEVICE_STATUS_JDBC == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("INSERT INTO ").append(TABLE_NAME).append("(");
-            sb.append(ORIGIN_ID).append(", ");
-            sb.append(DEVICE_KEY).append(", ");
-            sb.append(DEVICE_STATUS_KEY).append(", ");
-            sb.append(BRANCH_KEY).append(", ");
-            sb.append(AGENT_KEY).append(", ");
-            sb.append(UNIT_KEY).append(", ");
-            sb.append(LAST_DEVICE_EVENT_TYPE_KEY).append(", ");
-            sb.append(DEVICE_STATUS_TIME).append(", ");
-            sb.append(DEVICE_EVENT_TIME).append(" ");
-            sb.append(" ) VALUES ( ");
-            sb.append(":originId, ");
-            sb.append(":deviceKey, ");
-            sb.append(":deviceStatusKey, ");
-            sb.append(":branchKey, ");
-            sb.append(":agentKey, ");
-            sb.append(":unitKey, ");
-            sb.append(":lastDeviceEventTypeKey, ");
-            sb.append(":deviceStatusTime, ");
-            sb.append(":deviceEventTime ");
-            sb.append(")");
-            INSERT_ASF_DEVICE_STATUS_JDBC = sb.toString();
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            String separator = "";
+            for (StatusColumn column : StatusColumn.values()) {
+                names.append(separator).append(column.columnName);
+                placeholders.append(separator).append(column.placeholder());
+                separator = ", ";
+            }
+            INSERT_ASF_DEVICE_STATUS_JDBC = "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES ("
+                    + placeholders + ")";
         }
         return INSERT_ASF_DEVICE_STATUS_JDBC;
     }
@@ -105,9 +189,8 @@
         if (UPDATE_LATEST_EVENT_SQL == null) {
             StringBuilder sql = new StringBuilder();
             sql.append("UPDATE ").append(TABLE_NAME);
-            sql.append(" SET ")
-                    .append(LAST_DEVICE_EVENT_TYPE_KEY).append("=:lastDeviceEventTypeKey");
-            sql.append(", ").append(DEVICE_EVENT_TIME).append("=:deviceEventTime");
+            sql.append(" SET ").append(StatusColumn.LAST_DEVICE_EVENT_TYPE.binding());
+            sql.append(", ").append(StatusColumn.EVENT_TIME.binding());
             sql.append(" WHERE id=:id");
             UPDATE_LATEST_EVENT_SQL = sql.toString();
         }
@@ -125,16 +208,7 @@
         // insert.
         final String[] columnNames = {"id"};
 
-        SqlParameterSource namedParameters = new MapSqlParameterSource()
-                .addValue("originId", asfDeviceStatus.getOriginId())
-                .addValue("deviceKey", asfDeviceStatus.getDeviceKey())
-                .addValue("deviceStatusKey", asfDeviceStatus.getDeviceStatusKey())
-                .addValue("branchKey", asfDeviceStatus.getBranchKey())
-                .addValue("agentKey", asfDeviceStatus.getAgentKey())
-                .addValue("unitKey", asfDeviceStatus.getUnitKey())
-                .addValue("lastDeviceEventTypeKey", asfDeviceStatus.getLastDeviceEventTypeKey())
-                .addValue("deviceStatusTime", asfDeviceStatus.getDeviceStatusTime())
-                .addValue("deviceEventTime", asfDeviceStatus.getDeviceEventTime());
+        SqlParameterSource namedParameters = StatusColumn.parametersFrom(asfDeviceStatus);
 
         namedParameterJdbcTemplate.update(getInsertDeviceStatusJdbc(), namedParameters, keyHolder, columnNames);
         // A single generated key is expected; if none is returned, longValue throws
@@ -152,16 +226,14 @@
         if (UPDATE_ASF_DEVICE_STATUS_JDBC == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
-            sb.append(DEVICE_KEY).append("=:deviceKey, ");
-            sb.append(DEVICE_STATUS_KEY).append("=:deviceStatusKey, ");
-            sb.append(BRANCH_KEY).append("=:branchKey, ");
-            sb.append(AGENT_KEY).append("=:agentKey, ");
-            sb.append(UNIT_KEY).append("=:unitKey, ");
-            sb.append(LAST_DEVICE_EVENT_TYPE_KEY).append("=:lastDeviceEventTypeKey, ");
-            sb.append(DEVICE_STATUS_TIME).append("=:deviceStatusTime, ");
-            sb.append(DEVICE_EVENT_TIME).append("=:deviceEventTime ");
-            sb.append("WHERE ");
-            sb.append(ORIGIN_ID).append("=:originId ");
+            String separator = "";
+            for (StatusColumn column : StatusColumn.values()) {
+                if (column != StatusColumn.ORIGIN) {
+                    sb.append(separator).append(column.binding());
+                    separator = ", ";
+                }
+            }
+            sb.append(" WHERE ").append(StatusColumn.ORIGIN.binding());
             UPDATE_ASF_DEVICE_STATUS_JDBC = sb.toString();
         }
         return UPDATE_ASF_DEVICE_STATUS_JDBC;
@@ -172,16 +244,7 @@
         NamedParameterJdbcTemplate namedParameterJdbcTemplate
                 = new NamedParameterJdbcTemplate(getDataSource());
 
-        SqlParameterSource namedParameters = new MapSqlParameterSource()
-                .addValue("originId", asfDeviceStatus.getOriginId())
-                .addValue("deviceKey", asfDeviceStatus.getDeviceKey())
-                .addValue("deviceStatusKey", asfDeviceStatus.getDeviceStatusKey())
-                .addValue("branchKey", asfDeviceStatus.getBranchKey())
-                .addValue("agentKey", asfDeviceStatus.getAgentKey())
-                .addValue("unitKey", asfDeviceStatus.getUnitKey())
-                .addValue("lastDeviceEventTypeKey", asfDeviceStatus.getLastDeviceEventTypeKey())
-                .addValue("deviceStatusTime", asfDeviceStatus.getDeviceStatusTime())
-                .addValue("deviceEventTime", asfDeviceStatus.getDeviceEventTime());
+        SqlParameterSource namedParameters = StatusColumn.parametersFrom(asfDeviceStatus);
 
         // The returned row count is dropped: a missing origin id updates nothing without error,
         // and duplicate origin ids would all be rewritten.
@@ -197,8 +260,8 @@
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
 
         SqlParameterSource namedParameters = new MapSqlParameterSource()
-                .addValue("deviceKey", newDeviceKey)
-                .addValue("originId", origin_id);
+                .addValue(StatusColumn.DEVICE.parameterName, newDeviceKey)
+                .addValue(StatusColumn.ORIGIN.parameterName, origin_id);
 
         namedParameterJdbcTemplate.update(getUpdateDeviceKeyJdbc(), namedParameters);
     }
@@ -207,9 +270,8 @@
         if (UPDATE_DEVICE_KEY_JDBC == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE ").append(TABLE_NAME).append(" SET ");
-            sb.append(DEVICE_KEY).append("=:deviceKey ");
-            sb.append(" WHERE ");
-            sb.append(ORIGIN_ID).append("=:originId ");
+            sb.append(StatusColumn.DEVICE.binding());
+            sb.append(" WHERE ").append(StatusColumn.ORIGIN.binding());
             UPDATE_DEVICE_KEY_JDBC = sb.toString();
         }
         return UPDATE_DEVICE_KEY_JDBC;
@@ -240,20 +302,16 @@
     }
 
     /**
-     * Same nine columns, in insert order, without the generated id.
+     * The name of every StatusColumn, in insert order, without the generated id.
      */
     @Override
     protected String[] getColumns() {
-        return new String[]{
-            ORIGIN_ID,
-            DEVICE_KEY,
-            DEVICE_STATUS_KEY,
-            BRANCH_KEY,
-            AGENT_KEY,
-            UNIT_KEY,
-            LAST_DEVICE_EVENT_TYPE_KEY,
-            DEVICE_STATUS_TIME,
-            DEVICE_EVENT_TIME,};
+        StatusColumn[] statusColumns = StatusColumn.values();
+        String[] names = new String[statusColumns.length];
+        for (int i = 0; i < statusColumns.length; i++) {
+            names[i] = statusColumns[i].columnName;
+        }
+        return names;
     }
 
     @Override
@@ -277,8 +335,8 @@
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
 
         SqlParameterSource namedParameters = new MapSqlParameterSource()
-                .addValue("lastDeviceEventTypeKey", eventTypeId)
-                .addValue("deviceEventTime", eventTime)
+                .addValue(StatusColumn.LAST_DEVICE_EVENT_TYPE.parameterName, eventTypeId)
+                .addValue(StatusColumn.EVENT_TIME.parameterName, eventTime)
                 .addValue("id", currentStatusId);
 
         namedParameterJdbcTemplate.update(getUpdateLatestEventTypeAndLatestEventTimeSQL(), namedParameters);
